The profile screen sends and stores different things. When a field is blank it is left out of the request, so the server keeps its old value, but the success handler still writes an empty string to the local profile. A field holding only spaces passes the emptiness check, so an empty string is sent to the server under that field's name. Both the request and the local update should treat a field as filled only when it still has text after trimming. Local data should then hold exactly what the server received, and nothing the server never saw.

Today onHandleSubmitClicked builds the form by testing each editor with TextUtils.isEmpty on the raw text and then putting the trimmed text. That check runs before trimming. So a real name of three spaces is not empty, and the form gets realname set to "". The form omits a field only when the editor is truly empty. The server receives "" for whitespace-only input, and for a cleared field it receives nothing, so it probably keeps whatever it had.

onHandleAPICallback ignores all of that. On success it writes every editor's trimmed text into app.data.user_realname, app.data.user_mobile and app.data.user_address, whether or not that value went out in the request. The comment there even says that empty values are stored although they were left out of the form. Take a stored address of "Road 1" that the user clears before submitting. The request has no address, so the server still has "Road 1", but the local property becomes "". Local state and server state now disagree until something reloads the profile. The required-field check also reads the local properties, so it can prompt "请填写联系地址" about a value the server still holds.

I want the submit step to decide once which values are sent, and the callback to store exactly those. I will keep a map from local property key to trimmed value in an instance field, next to quiet. A small helper takes the form, the request parameter name, the property key and the editor. It trims first, skips the field if the trimmed text is empty, and otherwise puts the value into the form and into the map. The submit method clears the map, puts the id as before, and calls the helper for realname, mobile_phone and address. On success the callback goes through the map and calls AppContext.setProperty for each entry, then refreshes as before.

Another option is to recompute the values in the callback from the editors with the same trim-and-check logic. But that repeats the rule in two places, which is how they drifted apart here. It also reads the editors again after the request has finished. The progress dialog probably blocks input while the request runs, but storing what was actually sent removes the question. A third option is to always send every field, empty ones included, so the server clears them. That would change what the profile API receives, which a server may depend on, so I leave the request format alone: the parameter names are the same and the id is still always sent.

Examples. Name "  Li  ", phone "138", address "   ", stored address "Road 1". Now the form is id, realname "Li", mobile_phone "138", address "". Locally the address becomes "". With the change, the form is id, realname "Li", mobile_phone "138". The local address stays "Road 1" because nothing was sent for it. A plain name "Li" with the other fields filled normally gives the same request and the same stored values as before.

Edge cases. If every editable field is blank, the form holds only the id, the map is empty, and the callback stores nothing but still refreshes and runs the required check. A second submit after a failed one clears the map first, so values from an earlier attempt cannot leak in. The helper treats null text as empty, which matches how TextUtils.isEmpty behaved before. A failed result still only toasts and stores nothing, as now.

Some visible behaviour changes, and I want to state it. A field the user clears is no longer blanked locally, so if the caller lists it in the "fields" extra, the check may pass using the old stored value. That matches the server, which still has the value. The comments that describe the old storing and "the stored properties just written" need rewording, and the header comment should say that only submitted values are stored.

A test should pin down that whitespace-only input is left out of the form, and that after a successful callback a field that was blank at submit keeps its earlier property value. Filled fields should be stored trimmed. The required-field toast should still appear when a required property is empty both before and after the submit.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile. Nickname and email are display only, while real name and address are
  * editable. The phone field is read-only and opens a bind flow. Submit posts the non-empty trimmed
- * fields to the profile API. On success, the callback stores the values locally, refreshes app
+ * fields to the profile API. On success, the callback stores exactly the submitted values locally
+ * (fields left out of the request keep their stored value), refreshes app
  * state, checks the fields required by the caller's "fields" extra, and finishes with RESULT_OK
  * unless a required one is still empty. Both submit and callback are reported to TrackUIEvent
  * first.
@@ -42,6 +43,12 @@
      * required-field prompts still show.
      */
     private boolean quiet;
+
+    /**
+     * Trimmed values of the last submitted form, keyed by local property key. The callback stores
+     * exactly these, so local state matches what the server received.
+     */
+    private final Map<String, String> submittedValues = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +144,13 @@
         TrackUIEvent.aspectOf().onHandle(submitJoinPoint, joinPoint);
         Map<String, Object> form = new HashMap<String, Object>();
 
-        // The user id is always sent, but each editable field is included only when non-empty,
-        // trimmed.
+        // The user id is always sent, but each editable field is included only when it is still
+        // non-empty after trimming. The same values are remembered for the callback to store.
         form.put("id", AppContext.getProperty("app.data.user_uid"));
-        if (!TextUtils.isEmpty(nameEditor.getText())) {
-            form.put("realname", nameEditor.getText().trim());
-        }
-        if (!TextUtils.isEmpty(phoneEditor.getText())) {
-            form.put("mobile_phone", phoneEditor.getText().trim());
-        }
-        if (!TextUtils.isEmpty(addressEditor.getText())) {
-            form.put("address", addressEditor.getText().trim());
-        }
+        submittedValues.clear();
+        putIfNotBlank(form, "realname", "app.data.user_realname", nameEditor);
+        putIfNotBlank(form, "mobile_phone", "app.data.user_mobile", phoneEditor);
+        putIfNotBlank(form, "address", "app.data.user_address", addressEditor);
 
         // The progress dialog is shown while the request runs, and the result arrives in
         // onHandleAPICallback by method name.
@@ -192,21 +194,18 @@
             }
 
             // 修改本地信息
-            AppContext.setProperty("app.data.user_realname",
-                    nameEditor.getText().trim());
-            // All three values are stored trimmed even when empty, though empty ones were left out
-            // of the submitted form.
-            AppContext.setProperty("app.data.user_mobile",
-                    phoneEditor.getText().trim());
-            AppContext.setProperty("app.data.user_address",
-                    addressEditor.getText().trim());
+            // Only the values actually submitted are stored; a field left blank was not sent, so
+            // its local value is kept as is, matching the server.
+            for (Map.Entry<String, String> entry : submittedValues.entrySet()) {
+                AppContext.setProperty(entry.getKey(), entry.getValue());
+            }
             AppContext.refresh(Q.createQuery(AppContext.context), null);
             // 检查必填字段
 
             ArrayList<String> requiredFields = getStringArrayListExtra("fields");
-            // Required fields are checked against the stored properties just written. The first
-            // empty one shows a toast and returns, so the screen neither sets a result nor
-            // finishes.
+            // Required fields are checked against the stored properties, including the values
+            // just written. The first empty one shows a toast and returns, so the screen neither
+            // sets a result nor finishes.
             if (requiredFields.size() > 0) {
                 try {
                     for (String field : requiredFields) {
@@ -227,6 +226,17 @@
         }
     }
 
+    private void putIfNotBlank(Map<String, Object> form, String param, String property,
+                               GJSubtitleEditor editor) {
+        // Trimming comes first, so whitespace-only input counts as empty and is neither sent nor
+        // stored.
+        String value = editor.getText() == null ? "" : editor.getText().trim();
+        if (!TextUtils.isEmpty(value)) {
+            form.put(param, value);
+            submittedValues.put(property, value);
+        }
+    }
+
     private void fillEditor(GJSubtitleEditor editor, String text) {
         // Empty or null text is skipped, so an existing value in the editor stays.
         if (!TextUtils.isEmpty(text)) {
